The journal list's row buttons (delete, edit, view, submit) find their row by the position captured when the row was last bound. After a submit or delete removes a row, or a reload replaces the list, a tap that lands before the rows are redrawn can fail on an out-of-range index or act on a different journal. A row whose reply carries no journal id is also acted on: it sends a request without the id or opens the detail screen with nothing to load. Taps that no longer map to a real row with an id should be ignored.

In onBindViewHolder every click listener is an anonymous class that closes over the final int position passed to that bind. When the user taps delete, edit, view or submit, the listener calls cLabourArrayList.get(position).get(BATCH_ID) at that moment. The listener is not tied to the row. It is tied to whatever index the holder had when it was last bound.

That index can go stale. Handler codes 2 and 3 remove a row from hashval through removeRow and then call notifyDataSetChanged. Handler code 1 clears hashval in place and refills it. In each case the adapter's list, which is the same object, changes at once. The holders are rebound only on the next layout pass. Until then each on-screen holder still carries a listener with its old position.

Take a list with ids 11, 12 and 13 at positions 0, 1 and 2. Submitting row 13 succeeds, so code 2 removes it and the list now has two entries. A tap on the old bottom holder before the rebind runs cLabourArrayList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the removed row was 11 instead, position 0 now holds 12. A tap on the holder that still shows 11 would open, submit or delete journal 12. For delete the confirmation text would show 12's reference, but for submit and edit nothing warns the user. The window is short, but the wrong-row case is the kind of mistake that should not be able to happen at all.

The second weakness is invalid server data. Each row map is built from whatever keys the JSON object has. If an object lacks led_jrnl_id, hash.get(BATCH_ID) is null. Submit then records a null strBatchId. params.put(BATCH_ID, null) removes the key instead of adding it, so the request body is an empty object. Edit and view start the detail screen with a null id and pass null to getRefNo. Every action on such a row is meaningless, so the better behaviour is to do nothing.

I want one place that answers "which journal does this holder show right now, if any". RecyclerView already tracks this: holder.getAdapterPosition() gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while a full data change is pending, which is exactly the state after notifyDataSetChanged and before the layout. So I add a small private helper in the adapter. It takes the holder, returns null when the adapter position is NO_POSITION or not below cLabourArrayList.size(), and otherwise returns that row's BATCH_ID, which may itself be null. Each listener calls the helper first and returns early on null. The bounds check is there because the list object can be cleared in place by getJsonValues before the adapter is told, and then the position RecyclerView reports can briefly exceed the real size.

The code suggests another approach: keep the captured position and just check it against cLabourArrayList.size(). That removes the crash but not the wrong-row case, because position 0 stays in range after row 11 is removed. A second option is to capture the id in the bind instead of the position. That fixes the wrong-row case, but a tap between removal and rebind would then act on a journal that is already submitted or deleted, and the handler would try to remove it again. Reading the adapter position at tap time covers both cases, and the helper is the natural place for the missing-id check too.

To use the holder inside the listeners, the holder parameter of onBindViewHolder has to become final. That does not change the override's signature. The position parameter stays as it is and is still used to read the row for display. The comment at the top of the bind currently says the click handlers look the row up by this position when clicked. That would become false, so I rewrite it to say they resolve the row through the holder when clicked.

In the delete listener I resolve the id once, into a final local, before anything else. If it is null, nothing happens: no dialog, and strBatchId is left alone. Otherwise strBatchId is set to that id as before, so the existing comment about recording the id on tap, and the one about No leaving strBatchId set, stay true. The Yes handler currently reads cLabourArrayList.get(position) a second time when building params. I change it to put the captured local instead, so the request always names the journal the user confirmed. I adjust the comment above it to say so, and keep its example of the body shape.

Edit and view get the same guard before the Intent is built. Both extras, BATCH_ID and REF_NO, then come from the resolved id rather than two more lookups by position. The mode extras, flags and context.startActivity are unchanged. Submit gets the guard inside its existing try, before strBatchId is assigned and before showProgressDialog. A rejected tap therefore neither changes the pending id nor shows a dialog that no reply would ever dismiss. The params body and syncProcess call are otherwise identical.

For a valid tap nothing visible changes. With ids 11, 12 and 13 freshly bound, tapping submit on the second row gives an adapter position of 1 and id "12". The body is still {"led_jrnl_id":"12"}, strBatchId is "12", and handler code 2 removes 12 and shows its reference as today. The difference is only in the cases above. A tap between removal and rebind now sees NO_POSITION and does nothing, where today it throws or hits the neighbouring row. A row without led_jrnl_id ignores all four buttons, where today it sends an empty body or opens an empty detail screen.

There is one further edge I leave alone. onBindViewHolder itself still calls contentEquals on the status and getRefNo on the id, so a row missing those keys would fail during display, before any tap. That is a separate rendering question and would change how such rows look, so it belongs in its own change. The handler side needs nothing: codes 2 and 3 already remove by id through strBatchId rather than by position.

A test should check several things. It should bind three rows, remove the first through the same path code 2 uses, and simulate a tap on a holder before layout. The assertion is that syncProcess is not called and no exception is thrown. After a layout pass, a tap on the first visible row should submit id 12. A row map without led_jrnl_id should produce no request and no started activity for any of its four buttons. Confirming a delete should send the id that was tapped even if the list is refilled while the dialog is open.

@@ -492,9 +492,10 @@
         }
 
         @Override
-        public void onBindViewHolder(cLabourHolder holder, final int position) {
-            // Rows are read by position from the current list; the click handlers below also look
-            // the row up by this position when clicked.
+        public void onBindViewHolder(final cLabourHolder holder, final int position) {
+            // Rows are read by position from the current list for display; the click handlers
+            // below resolve the row again through the holder when clicked, because the list may
+            // have lost or replaced rows since this bind.
             HashMap<String, String> hash = cLabourArrayList.get(position);
 
 
@@ -535,9 +536,15 @@
             holder.cDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is resolved from the holder at tap time; a holder that no longer
+                    // maps to a row, or a row without an id, ignores the tap.
+                    final String rowBatchId = currentBatchId(holder);
+                    if (rowBatchId == null) {
+                        return;
+                    }
                     // The id is recorded as soon as delete is tapped, before the user confirms, so
                     // handler code 3 can find the row when the reply arrives.
-                    strBatchId = cLabourArrayList.get(position).get(BATCH_ID);
+                    strBatchId = rowBatchId;
                     String batchRefNo = commonUtils.getRefNo(strBatchId);
 
                     String alertMessage = "Journal Record\n" + "Are you sure to delete the record" + "\n" + "Ref. No : " + batchRefNo;
@@ -554,10 +561,11 @@
                                         // dismisses, that appears.
                                         showProgressDialog();
 
-                                        // The request body is a JSON object holding only the row
-                                        // id, for example {"led_jrnl_id":"5"}, sent as a string
-                                        // with GET.
-                                        params.put(BATCH_ID, cLabourArrayList.get(position).get(BATCH_ID));
+                                        // The request body is a JSON object holding only the id
+                                        // captured when delete was tapped, for example
+                                        // {"led_jrnl_id":"5"}, sent as a string with GET, so the
+                                        // confirmed row is the one deleted.
+                                        params.put(BATCH_ID, rowBatchId);
                                         serviceManager.syncProcess(consumer, SERVICE_DELETE, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), params.toString(), Request.Method.GET);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -582,13 +590,17 @@
             holder.cEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String rowBatchId = currentBatchId(holder);
+                    if (rowBatchId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, C_3003_51_Journal.class);
                     // The intent is started from the adapter's context and carries the row id and
                     // its derived reference so the detail screen can load that journal.
                     intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(OPTION, EDIT);
-                    intent.putExtra(BATCH_ID, cLabourArrayList.get(position).get(BATCH_ID));
-                    intent.putExtra(REF_NO, commonUtils.getRefNo(cLabourArrayList.get(position).get(BATCH_ID)));
+                    intent.putExtra(BATCH_ID, rowBatchId);
+                    intent.putExtra(REF_NO, commonUtils.getRefNo(rowBatchId));
                     context.startActivity(intent);
                 }
             });
@@ -598,11 +610,15 @@
                 public void onClick(View v) {
                     // Same as edit but in VIEW mode, so the detail screen opens the row read-only
                     // by its option extra.
+                    String rowBatchId = currentBatchId(holder);
+                    if (rowBatchId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, C_3003_51_Journal.class);
                     intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(OPTION, VIEW);
-                    intent.putExtra(BATCH_ID, cLabourArrayList.get(position).get(BATCH_ID));
-                    intent.putExtra(REF_NO, commonUtils.getRefNo(cLabourArrayList.get(position).get(BATCH_ID)));
+                    intent.putExtra(BATCH_ID, rowBatchId);
+                    intent.putExtra(REF_NO, commonUtils.getRefNo(rowBatchId));
                     context.startActivity(intent);
                 }
 
@@ -617,9 +633,15 @@
                         // Submit sends the request straight away with no confirmation, recording
                         // the row's id so that handler code 2 can remove it and report its
                         // reference.
-                        strBatchId = cLabourArrayList.get(position).get(BATCH_ID);
+                        // A holder that no longer maps to a row, or a row without an id, sends
+                        // nothing and leaves strBatchId and the progress dialog untouched.
+                        String rowBatchId = currentBatchId(holder);
+                        if (rowBatchId == null) {
+                            return;
+                        }
+                        strBatchId = rowBatchId;
                         showProgressDialog();
-                        params.put(BATCH_ID, cLabourArrayList.get(position).get(BATCH_ID));
+                        params.put(BATCH_ID, rowBatchId);
                         // The submit reply is routed as SERVICE_SUBMIT to processResponse, and on
                         // success handler code 2 removes the row.
                         serviceManager.syncProcess(consumer, SERVICE_SUBMIT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), params.toString(), Request.Method.GET);
@@ -638,6 +660,18 @@
         public int getItemCount() {
             // Counts the list last given to the adapter, so it matches hashval after each reload.
             return cLabourArrayList.size();
+        }
+
+        /**
+         * Returns the id of the row the holder shows at the moment of the call, or null when the
+         * holder no longer maps to a row (a removal or reload is pending) or the row has no id.
+         */
+        private String currentBatchId(cLabourHolder holder) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cLabourArrayList.size()) {
+                return null;
+            }
+            return cLabourArrayList.get(adapterPosition).get(BATCH_ID);
         }
     }
 
